The scanning tests only ever put one fixed link in front of the camera, and each result screen is opened once per test. Nothing checks that a second scan in the same session shows what was just scanned rather than the earlier code. Nothing checks that plain text which is not a link reaches the result screen and the clipboard unchanged. A case covering both is wanted.

Today `frame()` always writes a QR picture of the single constant `TEXT`, a link with a query string, as a PNG and puts its path in the camera.frame property. Both tests scan only that value. The tab-2 test does scan twice, but the first scan has no frame and is expected to open nothing, so only one result screen ever appears. This leaves two gaps. A scanner, or the code that forwards its result, that held on to the first decoded value would pass every existing check. Content that is not a URL never travels the path from the scanner through `ScanResultActivity` to the copy button, and a result screen that treats links specially could still mishandle plain text unnoticed.

I want one new test that scans twice from the 条码生成 tab with two different pictures and checks the second result screen separately. The first scan uses `frame()` and must show `TEXT`. Then the property is pointed at a picture of a second constant, `OTHER`, which is plain text mixing Chinese and Latin characters. The second scan must show `OTHER` in `tvContent`, and its first 复制 button must put `OTHER` on the clipboard. The constant sits next to `TEXT` with a short comment saying why it exists.

I considered giving `frame()` a text parameter. That would mean rewriting every existing call site for one new use, and it would blur the file's simple rule that `frame()` means `TEXT`. Setting the property inline with `png(qr(OTHER)).getPath()` repeats one line the file already contains. It also leaves the two older tests untouched, and their checks stay exactly as they are. Starting from tab 2 with the camera permission granted up front avoids repeating the dialog steps, which the home test already pins down.

Some details need care. `follow` is called twice on the same `MainActivity`. It probably consumes the next started intent each time, the same way the existing tests call it right after `scan`, so the second call should reach the second result screen and not the first. Each `scan(main)` asserts that the next started activity is `CaptureActivity`. That confirms the button really launches the scanner a second time and does not reuse a finished one. I call `clearClip()` before the copy so a clipboard left over from earlier cannot match by accident, although `TEXT` is never copied in this test. The `@After` hook already clears camera.frame, so the property that now names the `OTHER` picture cannot reach another test.

As an example, the first scan with the frame from `frame()` must yield "https://example.com/扫一扫?id=42" on the result screen. After the property is repointed, the second scan must yield "第二张码 No.7" both in `tvContent` and on the clipboard. If some layer cached the first decode, the second screen would show the link again and the `OTHER` assertion would fail.

@@ -52,6 +52,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
     private static final String TEXT = "https://example.com/扫一扫?id=42";
+    // Plain, non-link text for a second frame, so a later scan can be told apart from the first.
+    private static final String OTHER = "第二张码 No.7";
 
     @After
     public void clearFrame() {
@@ -125,4 +127,27 @@
         scan(main);
         assertEquals(TEXT, ((TextView) follow(main, ScanResultActivity.class).findViewById(R.id.tvContent)).getText().toString());
     }
+
+    @Test
+    public void aSecondScanShowsAndCopiesTheNewText() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        frame();
+        MainActivity main = mainTab(1);
+        View button = main.findViewById(R.id.qib_scan);
+        button.performClick();
+        idle();
+        scan(main);
+        assertEquals(TEXT, ((TextView) follow(main, ScanResultActivity.class).findViewById(R.id.tvContent)).getText().toString());
+
+        // The property now names a picture of OTHER; the next scan must read it, not the first frame.
+        System.setProperty("camera.frame", png(qr(OTHER)).getPath());
+        button.performClick();
+        idle();
+        scan(main);
+        ScanResultActivity result = follow(main, ScanResultActivity.class);
+        assertEquals(OTHER, ((TextView) result.findViewById(R.id.tvContent)).getText().toString());
+        clearClip();
+        views(result.getWindow().getDecorView(), "复制").get(0).performClick();
+        assertEquals(OTHER, clip());
+    }
 }
